When an upload token request fails its check, the error is hard to act on. If the server answers with code 0 but returns two file objects for three files, the message reports code 0 and size 2 and never says that three were wanted. The reader also has to work out which condition failed. Please make these failures state how many files were requested and why the response was turned down, for both logged-in and anonymous users. The acceptance rule should live in one place so the two routes cannot drift apart. Existing message text should remain as the beginning.

The check on a token response has three conditions: the code is 0, the data is present, and the data holds exactly as many file objects as were requested. When any of them fails, the mapper throws an UploadException with -300 and a message built from the code, the server's message and the size. All three failures therefore end in the same sentence shape, and the requested count, which the mapper holds and has just compared against, is left out.

The gap hurts most when the server believes it succeeded. Take a signed request for 3 files answered with code 0, message "ok" and two file objects. The present text is "error code:0 msg:ok size:2". Everything in it looks healthy, and nothing shows that 2 is the wrong number. Whoever reads it has to find out separately how many files the user picked, which may no longer be known by the time the message is looked at.

The second weakness is that the rule is written out twice, once for the signed route and once for the anonymous one. The two bodies accept the same responses and throw the same number, and their texts differ only in that the anonymous one begins with "anonymity error" instead of "error". If I improve the message in each body separately, I double the duplication and make it easy for a later change to reach only one route. So the better message and the single rule belong together.

I want one shared abstract mapper that takes the count and the leading words of the message, with UploadTokenMapper and AnonymousTokenMapper reduced to subclasses that supply "error" and "anonymity error". Dropping the two names and constructing one class with a prefix argument would be slightly shorter. But both names are internal, so other code in the module could refer to them, and they still take a single count. Keeping them costs one line each and leaves the prefixes attached to the route they describe.

Inside the shared mapper I take the data into a local value and work through the conditions in the order they are tested today: code first, then missing data, then the count. The first that fails yields a short reason, and if none fails the data is returned. The local value also lets the compiler know the data is non-null after the second test, so the repeated non-null assertions are no longer needed. Because the order is the same, a response with a non-zero code is described as rejected even if it also lacks data, which is the more useful of the two explanations.

The message keeps its present text and gains two fields at the end, the expected count and the reason. For the example above the new result is "error code:0 msg:ok size:2 expected:3 reason:file count mismatch". An anonymous request for 3 files answered with code 401, message "expired" and no data gives "anonymity error code:401 msg:expired size:null" now, and will give the same text followed by " expected:3 reason:request rejected". Anything that matches on the start of the message carries on working; something comparing the whole string would notice, and that is the difference being asked for.

I considered giving each failure its own number in place of -300, since that would be easier to branch on. I decide against it: code that handles UploadException probably treats -300 as the general token failure, and splitting it would change behaviour well beyond making the text readable. The second constructor argument stays null for the same reason.

A few edges deserve care. Too many file objects is a mismatch just as too few is, because the comparison is for equality; 4 objects for 3 files still fails, now with size:4 and expected:3. A request for 0 files answered with code 0 and an empty list still passes. Code 0 with null data still prints size:null, and its reason is "no data", so it can no longer be mistaken for a short list.

For callers, the signature and the successful result do not move. OssFileUploader returns getUploadToken(files.size) directly, so it needs no change, and the expected number in a failure will be the number of files it was given. The comment on getUploadToken should say what a failed check delivers, since the message now carries information worth relying on. The overview at the top of the file also needs adjusting, because it describes two mappers that each apply the check themselves.

I make the apply method in the shared class final. An abstract base invites a subclass to override the check, and that would bring back exactly the drift this is meant to end. The subclasses have nothing to decide except their leading words.

Tests can drive the two mappers directly, with no network. For each one I would pin a matching response returning the very same bean, and then one failure per reason: a non-zero code, code 0 with null data, and code 0 with both a short and a long list. Those should compare the full message, so that the old beginning and the new ending are both fixed. One more case with a non-zero code and a correctly sized list is worthwhile, since it shows that the code is judged first.

@@ -2,8 +2,9 @@
  * Fetches upload tokens for a given number of files and checks them before passing them on.
  * createApi builds the Retrofit API that getUploadToken then calls. getUploadToken picks the
  * signed or anonymous endpoint from the login state. A mapper then turns each wrapped response
- * into the token bean or into an UploadException. Both mappers apply the same check and differ
- * only in the prefix of the error message.
+ * into the token bean or into an UploadException. The check itself lives in TokenMapper, which
+ * both routes share. UploadTokenMapper and AnonymousTokenMapper only supply the prefix of the
+ * error message.
  */
 package com.bi.basesdk.oss
 
@@ -51,6 +52,10 @@
 
     /**
      * 获取上传的token
+     *
+     * 校验不通过时以UploadException结束，错误信息包含请求的文件数量和失败原因
+     *
+     * @param count 需要上传的文件数量
      */
     fun getUploadToken(count: Int): Observable<OssTokenBean> {
         // Login state is read on each call: a logged-in user sends their uid and web token, and
@@ -68,31 +73,38 @@
     /**
      * token校验
      */
-    internal class UploadTokenMapper(private val count: Int) : Function<HttpResult<OssTokenBean>, OssTokenBean> {
-        override fun apply(it: HttpResult<OssTokenBean>): OssTokenBean {
-            // Accepts only code 0 with non-null data holding exactly count file objects. For
-            // example, count 3 with two objects throws with size:2, and null data throws with
-            // size:null.
-            return if (it.code == 0 && it.data != null && it.data!!.fileObjs.size == count) {
-                it.data!!
-            } else {
-                throw UploadException(-300, null, "error code:" + it.code + " msg:" + it.message + " size:" + (it.data?.fileObjs?.size ?: "null"))
-            }
-        }
-    }
+    internal class UploadTokenMapper(count: Int) : TokenMapper(count, "error")
 
     /**
      * 匿名token校验
      */
-    internal class AnonymousTokenMapper(private val count: Int) : Function<HttpResult<OssTokenBean>, OssTokenBean> {
-        override fun apply(it: HttpResult<OssTokenBean>): OssTokenBean {
-            // Same acceptance rule as UploadTokenMapper, but the failure message starts with an
-            // anonymity prefix.
-            return if (it.code == 0 && it.data != null && it.data!!.fileObjs.size == count) {
-                it.data!!
-            } else {
-                throw UploadException(-300, null, "anonymity error code:" + it.code + " " + "msg:" + it.message + " size:" + (it.data?.fileObjs?.size ?: "null"))
+    internal class AnonymousTokenMapper(count: Int) : TokenMapper(count, "anonymity error")
+
+    /**
+     * 登陆鉴权和匿名鉴权共用的token校验
+     */
+    internal abstract class TokenMapper(
+        private val count: Int,
+        private val errorPrefix: String
+    ) : Function<HttpResult<OssTokenBean>, OssTokenBean> {
+        final override fun apply(it: HttpResult<OssTokenBean>): OssTokenBean {
+            // Accepts only code 0 with non-null data holding exactly count file objects. The
+            // first condition that fails gives the reason. For example, count 3 with two objects
+            // throws with size:2 expected:3, and null data throws with size:null.
+            val data = it.data
+            val reason = when {
+                it.code != 0 -> "request rejected"
+                data == null -> "no data"
+                data.fileObjs.size != count -> "file count mismatch"
+                else -> return data
             }
+            throw UploadException(
+                -300,
+                null,
+                errorPrefix + " code:" + it.code + " msg:" + it.message +
+                    " size:" + (data?.fileObjs?.size ?: "null") +
+                    " expected:" + count + " reason:" + reason
+            )
         }
     }
 
